The class hands out its packed long constants through one getter each, but offers nothing for the opposite direction. Code that already holds a packed value cannot ask whether it is one of these constants, or which one, short of comparing it against all 24 getters in turn. That is tedious, and easy to leave incomplete when a constant is added.

Let callers check whether a packed long belongs to this set and find out which getter returns it. A value outside the set should give a plain "no" or no name, not an exception. Existing getters must return what they return today.

The class is a one-way street today. Each field is assigned from PackedLong.of with a fixed literal, and the header comment describes one static getter per constant. Someone who knows which constant they want is well served. Someone who has received a long and wants to know whether it came from here has only the getters to work with, and each getter answers for a single constant.

The naming makes this worse than it first looks. The comment above the getters says that a getter name often differs from its field name and that the two must be matched by the return statement. So even a reader who finds the right literal still has to work through that mapping before knowing what to call. An answer given in terms of the getter name is therefore the useful one, because the fields are private and their names mean nothing to a caller.

The literals themselves are no shortcut. The comment on the fields states that what is stored is the result of PackedLong.of, not the literal, so a lookup keyed on the literals could be wrong. Whatever I compare against has to be the stored value. I do not assume anything about how PackedLong.of transforms its argument; the lookup should work from its result alone.

A switch over the constants is the first form that comes to mind, but it does not compile. The fields are final, yet they are initialized by a method call, so they are not constant expressions and cannot serve as case labels. A long chain of comparisons would compile, but it would be a second list of 24 entries kept apart from the fields, and a new constant could easily miss it without anyone noticing.

I prefer to record the name at the point where the constant is defined. Each field initializer calls a small private helper, register, with the getter name and the same literal as before. The helper calls PackedLong.of, stores the result against the name in a map, and returns that result for the field. A constant defined in the same way as its neighbours is then known to the lookup automatically, with no separate table to keep in step.

Static initialization order matters here, and the comment on INSTANCE already warns about it. The map has to exist before the first register call, so GETTER_NAMES sits directly after INSTANCE and before the first long. Placed below the fields, it would still be null when the first initializer ran, and class initialization would fail. I write that constraint down beside the map, since a well-meant reordering of the fields would otherwise break it.

The constructor still runs before the map and the constants are assigned. That stays harmless for the reason the existing comment gives: its body is empty and reads none of them. The INSTANCE comment therefore remains accurate as it stands, and I leave it alone.

Threads need a moment of thought, because the header promises that the getters may be called from any thread once the class has initialized. A plain HashMap is enough to extend that promise to the lookups. It is filled only by register, register is private and called only from the static initializers, and the JVM makes everything written during class initialization visible to threads that use the class afterwards. After that point the map is only read, so no lock or concurrent map is called for.

Take viewModel. At present its field holds PackedLong.of(399431958528L), and a caller holding that same long learns nothing from it without comparing against the right getter. With the lookup, contains on that value gives true and getterNameOf gives "getViewModel". The value of the field does not move, because register passes 399431958528L to PackedLong.of exactly once and returns what comes back.

The field getTrailingIconId is the more telling example, since it looks like a getter name without being one. Its initializer uses 395136991232L, and the name recorded beside it is "getTrailingIconIdFlag". A caller who passes in the stored value gets the name of something callable, not the private field name. Had I derived names from the fields, this case would have sent people to a method that does not exist.

For a value that matches no stored constant, contains gives false and getterNameOf gives null. I choose null over an exception because asking about a foreign value is an ordinary question here, not a misuse. Zero deserves the same treatment as any other long: none of the literals is zero, so it is probably unknown, but the answer comes from the map and not from a special rule.

Two constants could in principle share a stored value if PackedLong.of mapped different literals to one result. The literals are all different, so this is probably not happening, but whether PackedLong.of keeps them apart still has to be checked there. Throwing from register would turn such a clash into a class that cannot load, which would punish callers who only want the getters. I keep the first name recorded instead, so the result is at least determined by the order of the fields.

The weak spot of this approach is that the names are strings. Renaming a getter without touching the string would leave the lookup giving a stale answer, and the compiler would not object. I accept that, because reflection over the methods would be heavier and would break under any tool that renames members. The comments on the fields and on the getters both state the rule, which is where someone adding or renaming one will be looking.

A test should pin the pairing, since that is where a slip would hide. For each of the 24 getters it should pass the returned value to getterNameOf and expect that getter's own name, which catches a swapped string and a clash of stored values together. It should also expect contains to be true for each of them, and for one value known to differ from all of them expect false and null. Comparing a few getters with PackedLong.of applied to their literals would confirm that the stored values are the same as before.

@@ -4,8 +4,15 @@
  * recomputed or cached lazily, so the getters can be called in any order and from any thread after
  * class initialization. The singleton INSTANCE is never needed for access, because every getter is
  * static.
+ *
+ * The reverse direction is covered by contains and getterNameOf, which tell whether a packed value
+ * is one of these constants and which getter returns it. They are static too, and read a table that
+ * is complete once the class has initialized.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PackedConstants {
     /**
@@ -15,38 +22,57 @@
      */
     public static final PackedConstants INSTANCE = new PackedConstants();
     /**
+     * Maps each stored value to the name of the getter that returns it. It must stay above the
+     * first long below, because every one of their initializers writes to it through register.
+     * Nothing writes to it after class initialization.
+     */
+    private static final Map<Long, String> GETTER_NAMES = new HashMap<>();
+    /**
      * Each field stores what PackedLong.of returns for its literal, not the literal itself, so
-     * editing a literal changes the value every caller of the matching getter receives.
-     */
-    private static final long native_getDbLookaside = PackedLong.of(283467841536L);
-    private static final long isSingleObject = PackedLong.of(287762808832L);
-    private static final long setDistanceCalculator = PackedLong.of(528280977408L);
-    private static final long viewModel = PackedLong.of(399431958528L);
-    private static final long trimMemory = PackedLong.of(532575944704L);
-    private static final long setLeftNavigationIcon = PackedLong.of(81604378624L);
-    private static final long applyAspectRatioStrategyFallbackRule = PackedLong.of(85899345920L);
+     * editing a literal changes the value every caller of the matching getter receives. The string
+     * is the name of that getter, which is not always the name of the field.
+     */
+    private static final long native_getDbLookaside =
+            register("getNativeDbLookaside", 283467841536L);
+    private static final long isSingleObject = register("getSingleObject", 287762808832L);
+    private static final long setDistanceCalculator =
+            register("getDistanceCalculator", 528280977408L);
+    private static final long viewModel = register("getViewModel", 399431958528L);
+    private static final long trimMemory = register("getTrimMemory", 532575944704L);
+    private static final long setLeftNavigationIcon =
+            register("getSetLeftNavigationIcon", 81604378624L);
+    private static final long applyAspectRatioStrategyFallbackRule =
+            register("getAspectRatioFallbackRule", 85899345920L);
     /**
      * This field has the same name as the getter that returns it, as does
      * getConversationRatingHolder; Java keeps field and method names apart, so both resolve
      * without conflict.
      */
-    private static final long getAudioAmplitude = PackedLong.of(231928233984L);
-    private static final long CurrencyEnum = PackedLong.of(481036337152L);
-    private static final long isBackgroundModeUninitialized = PackedLong.of(523986010112L);
-    private static final long EngineInterceptor = PackedLong.of(227633266688L);
-    private static final long BindingConstants = PackedLong.of(94489280512L);
-    private static final long flagLambdaSeed = PackedLong.of(1189705940992L);
-    private static final long getConversationRatingHolder = PackedLong.of(90194313216L);
-    private static final long ArticleCountPreviewBinder = PackedLong.of(214748364800L);
-    private static final long withSignedUpAt = PackedLong.of(313532612608L);
-    private static final long dismissedCarouselFetching = PackedLong.of(124554051584L);
-    private static final long setMaxNumberOfDelegatedPartitions = PackedLong.of(1194000908288L);
-    private static final long sessionStarted = PackedLong.of(154618822656L);
-    private static final long onboardingHiltModules = PackedLong.of(1198295875584L);
-    private static final long addUseCase = PackedLong.of(223338299392L);
-    private static final long multiDimensionalArray = PackedLong.of(133143986176L);
-    private static final long getTrailingIconId = PackedLong.of(395136991232L);
-    private static final long provideStructureFlag = PackedLong.of(261993005056L);
+    private static final long getAudioAmplitude = register("getAudioAmplitude", 231928233984L);
+    private static final long CurrencyEnum = register("getCurrencyEnum", 481036337152L);
+    private static final long isBackgroundModeUninitialized =
+            register("getBackgroundModeUninitialized", 523986010112L);
+    private static final long EngineInterceptor = register("getEngineInterceptor", 227633266688L);
+    private static final long BindingConstants = register("getBindingConstants", 94489280512L);
+    private static final long flagLambdaSeed = register("getFlagLambdaSeed", 1189705940992L);
+    private static final long getConversationRatingHolder =
+            register("getConversationRatingHolder", 90194313216L);
+    private static final long ArticleCountPreviewBinder =
+            register("getArticleCountPreviewBinder", 214748364800L);
+    private static final long withSignedUpAt = register("getWithSignedUpAt", 313532612608L);
+    private static final long dismissedCarouselFetching =
+            register("getDismissedCarouselFetching", 124554051584L);
+    private static final long setMaxNumberOfDelegatedPartitions =
+            register("getMaxDelegatedPartitions", 1194000908288L);
+    private static final long sessionStarted = register("getSessionStarted", 154618822656L);
+    private static final long onboardingHiltModules =
+            register("getOnboardingHiltModules", 1198295875584L);
+    private static final long addUseCase = register("getAddUseCase", 223338299392L);
+    private static final long multiDimensionalArray =
+            register("getMultiDimensionalArray", 133143986176L);
+    private static final long getTrailingIconId = register("getTrailingIconIdFlag", 395136991232L);
+    private static final long provideStructureFlag =
+            register("getProvideStructureFlag", 261993005056L);
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
@@ -55,8 +81,21 @@
     }
 
     /**
+     * Packs the literal, records which getter returns the result, and hands the result back for
+     * the field. Should two literals ever pack to the same value, the first name is kept.
+     */
+    private static long register(String getterName, long literal) {
+        long packed = PackedLong.of(literal);
+        if (!GETTER_NAMES.containsKey(packed)) {
+            GETTER_NAMES.put(packed, getterName);
+        }
+        return packed;
+    }
+
+    /**
      * Each getter reads one final field with no side effects. The getter name often differs from
-     * the field name, so map them by the return statement, not by name.
+     * the field name, so map them by the return statement, not by name. Renaming a getter means
+     * changing the string in the initializer of its field as well.
      */
     public static final long getNativeDbLookaside() {
         return native_getDbLookaside;
@@ -157,4 +196,20 @@
     public static final long getProvideStructureFlag() {
         return provideStructureFlag;
     }
+
+    /**
+     * Tells whether the given value is one of the packed constants above. The argument is a packed
+     * value as the getters return it, not a literal.
+     */
+    public static final boolean contains(long packed) {
+        return GETTER_NAMES.containsKey(packed);
+    }
+
+    /**
+     * Returns the name of the getter that returns the given packed value, or null if the value is
+     * not one of the constants above.
+     */
+    public static final String getterNameOf(long packed) {
+        return GETTER_NAMES.get(packed);
+    }
 }
